The agreement preview lets someone confirm a document without ever scrolling through it. Even with PDF_TYPE "1", the checkbox can be ticked and confirm pressed right after the first page opens. Callers showing terms that must be read should be able to ask for confirm to stay disabled until the reader has reached the end of the document at least once, through a boolean Intent extra named PDF_READ_TO_END. Reaching the end should survive recreating the screen, for example on rotation. When the extra is absent, behaviour must stay exactly as it is today.

Today the confirm button has only two possible states, and both are set in onCreate. For any PDF_TYPE other than "1", the code never touches pdf_btn_ok's enabled flag, so the button stays enabled from the start. For type "1", onCreate disables it and hands control to a checkbox listener that copies isChecked straight into setEnabled. Nothing ties the button to how far the reader has got through the document. The scroll handle does know: setScroll receives the position as a fraction and shows ll_check only when the value is exactly 1. But that knowledge only drives the consent row's visibility, and the row hides again as soon as the reader scrolls back up.

So "please read to the end" is currently only a visual hint. A user can open the screen and press confirm at once for type "2". For type "1", the checkbox sits in ll_check, and that row is hidden until the end is reached, so the intended flow probably does send the user to the bottom. But nothing in the enabling logic enforces it, and the checkbox keeps its state once ticked. What is missing is a state that records "the end has been reached once", plus a rule that folds that state into the button's enabled flag when the caller asks for it.

I want the option opt-in through a boolean extra, PDF_READ_TO_END, read with getBooleanExtra and a default of false. That matches how the screen is already configured: every other option arrives as an Intent extra. With the default false, existing callers and the Robolectric test that builds the activity from an intent get exactly what they get now.

The natural place to record progress is setScroll, because that callback already has the one test for the end (value == 1) that the screen uses. I add a boolean field reachedEnd. The first time setScroll sees 1, it sets reachedEnd and recomputes the button. Unlike the row's visibility, the flag never goes back to false. Scrolling up to check a clause should not take back permission to confirm. The existing comment about the consent row showing only at the bottom stays true, because the visibility code is unchanged.

The enabling logic now has two independent inputs: the checkbox for type "1" and the reading progress for PDF_READ_TO_END. Updating the button separately from the checkbox listener and from setScroll would let each path overwrite the other. For example, ticking the box would enable confirm even though the end was never reached. So I move the decision into one private method, updateOkButton. It computes checkOk as "type is not 1, or the box is ticked" and readOk as "reading is not required, or the end was reached", then sets enabled to checkOk && readOk. The checkbox listener, setScroll and onCreate, right after the type block, all call it. The type "1" block no longer disables the button or sets it from isChecked itself. Its comment now says the decision is combined in updateOkButton, since the old wording ("follows the checkbox state") would no longer be the whole story.

Calling updateOkButton once at the end of the type block also covers the start state. For type "2" without the extra, it sets enabled to true. The button must already be enabled by default in the layout today, because otherwise type "2" could never confirm, so that changes nothing visible. For type "1", the box starts unticked and the result is false, as before.

The requirement only makes sense when something is loaded. When PDF_PATH is empty, the configurator is never built, setScroll never runs, and reachedEnd would stay false forever, leaving confirm permanently disabled. So I make requireReadToEnd the extra's value AND a non-empty path. path is read a few lines earlier in the same block, so it is available there. I read the extra right after type is normalised to "2", next to the other extras. If getIntent() were null, the field keeps its false default and the option is simply off.

Recreation needs care. If the activity is rebuilt, for example on rotation, onCreate runs again and loads the file again with no default page set, so it probably opens at the first page. A reader who had already reached the end would then find confirm disabled again. I save reachedEnd in onSaveInstanceState under a private key and restore it right after super.onCreate when savedInstanceState is not null. The checkbox has an id, so the framework probably restores its checked state after onCreate. That restore goes through setChecked, which fires the listener, and the listener now calls updateOkButton, so both inputs are consistent after a restore. This is the same mechanism that already re-enables the button for type "1" today.

One ordering question is whether setScroll can fire before the type block runs. load() renders asynchronously and the callbacks arrive later on the main thread, so by then cb_check, type and requireReadToEnd are all set. Even if an early callback did arrive, updateOkButton only reads fields that are assigned before load() is called (type and requireReadToEnd are set in the same block, above the configurator), and the later call after the type block recomputes anyway.

Example one: PDF_TYPE absent, PDF_READ_TO_END true, PDF_PATH "/storage/emulated/0/Download/a.pdf". Today type becomes "2", the checkbox is hidden, and confirm is enabled immediately. With the option, requireReadToEnd is true and reachedEnd false, so updateOkButton computes true && false and confirm starts disabled. When setScroll(1) arrives, reachedEnd turns true and confirm becomes enabled. A later setScroll(0.5) hides ll_check but leaves confirm enabled. Without the extra, the same input enables confirm immediately, as now.

Example two: PDF_TYPE "1" and PDF_READ_TO_END true. Today ticking the box enables confirm whatever the position. With the option, ticking the box at the first page gives checkOk true and readOk false, so confirm stays disabled. After the end is reached it enables. Unticking then disables it again, because checkOk becomes false. With PDF_READ_TO_END true but PDF_PATH empty, requireReadToEnd is false, so the type "1" screen behaves exactly as today instead of locking up.

I considered simply enabling the button inside setScroll. But that would fight the checkbox listener, and for type "2" it would never disable anything in the first place. I also considered reusing ll_check's visibility as the progress signal, but it goes back to GONE on scroll-up and is lost on recreation. A separate sticky flag with one combining method is the smallest design that keeps both rules correct.

One limitation remains, tied to the existing end test. A document short enough that the view never reports a scroll value of exactly 1 would keep confirm disabled when the option is on. That also means the consent row never shows today for such a file, so it is an existing property of the screen that callers opting in should know about. The header comment and the field comments describe the new extra and the sticky nature of reachedEnd.

A test should pin down several things. With no PDF_READ_TO_END, confirm is enabled for type "2" and follows the checkbox for type "1", unchanged. With the extra and a path, confirm is disabled until the scroll handle reports 1, then stays enabled after a scroll back. For type "1" with the extra, both the tick and the end are needed. With the extra and an empty path, the option is ignored. A recreated activity whose saved state carries the reached end starts with confirm enabled (given a ticked box for type "1").

@@ -3,7 +3,9 @@
  * optional status-bar tint and title-bar styling, then loads the file into PDFView with a custom
  * scroll handle that shows the consent row only at the end of the document. The back button
  * finishes with RESULT_CANCELED and the confirm button with RESULT_OK. With PDF_TYPE "1", confirm
- * stays disabled until the checkbox is ticked.
+ * stays disabled until the checkbox is ticked. With the boolean extra PDF_READ_TO_END set, confirm
+ * also stays disabled until the reader has reached the end of the document once; that progress is
+ * kept when the activity is recreated.
  */
 package com.brirovo.sdk.activity;
 
@@ -61,6 +63,18 @@
 
 	String path;
 	/**
+	 * Set from the PDF_READ_TO_END extra: confirm then also waits until the end of the document
+	 * has been reached once. Ignored when no PDF_PATH is given, since nothing is loaded then.
+	 */
+	boolean requireReadToEnd = false;
+	/**
+	 * Whether the scroll handle has reported the end of the document at least once. Unlike the
+	 * consent row, it stays true when the reader scrolls back up.
+	 */
+	boolean reachedEnd = false;
+
+	private static final String STATE_REACHED_END = "PDF_STATE_REACHED_END";
+	/**
 	 * Static, so it outlives the instance; onDestroy sets it back to null.
 	 */
 	static byte[] rawBytes;
@@ -70,6 +84,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen (for example after rotation) loads the document again, so the end the
+		// reader already reached is carried over instead of being asked for a second time.
+		if (savedInstanceState != null) {
+			reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+		}
 
 		// requestFeature must come before the tint manager below installs the decor and before
 		// setContentView. Called after content is added, the framework throws.
@@ -149,6 +169,11 @@
 				type = "2";
 			}
 
+			// Reading to the end can only be required when there is a document to read; without a
+			// path setScroll never runs and confirm would stay disabled for good.
+			requireReadToEnd = getIntent().getBooleanExtra("PDF_READ_TO_END", false)
+					&& !TextUtils.isEmpty(path);
+
 			// 判断是否传入notice
 			if (!TextUtils.isEmpty(notice)) {
 				pdf_tv_notice.setVisibility(View.VISIBLE);
@@ -178,7 +203,12 @@
 								  // bottom.
 								  if (value == 1) {
 									  ll_check.setVisibility(View.VISIBLE);
-
+									  // Remember the end once; scrolling back up must not take
+									  // the permission to confirm away again.
+									  if (!reachedEnd) {
+										  reachedEnd = true;
+										  updateOkButton();
+									  }
 								  } else {
 									  ll_check.setVisibility(View.GONE);
 								  }
@@ -241,24 +271,21 @@
 			}
 		}
 
-        // With type "1", confirm starts disabled and follows the checkbox state, so RESULT_OK can
-        // only be returned while the box is ticked.
+        // With type "1", confirm follows the checkbox state, so RESULT_OK can only be returned
+        // while the box is ticked. With PDF_READ_TO_END it also waits for the end of the document;
+        // both conditions are combined in updateOkButton.
         if("1".equals(type)) {
             cb_check.setVisibility(View.VISIBLE);
-            pdf_btn_ok.setEnabled(false);
             cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        pdf_btn_ok.setEnabled(true);
-                    }else {
-                        pdf_btn_ok.setEnabled(false);
-                    }
+                    updateOkButton();
                 }
             });
         }else{
             cb_check.setVisibility(View.GONE);
         }
+        updateOkButton();
 
 		//设置返回按钮和确定按钮的返回值
 		pdf_iv_back.setOnClickListener(new OnClickListener() {
@@ -302,6 +329,23 @@
 		rawBytes = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REACHED_END, reachedEnd);
+	}
+
+	/**
+	 * Enables confirm only when every condition requested by the extras holds: the checkbox is
+	 * ticked for PDF_TYPE "1", and the end of the document has been reached for PDF_READ_TO_END.
+	 * Without either extra the button stays enabled, as before.
+	 */
+	private void updateOkButton() {
+		boolean checkOk = !"1".equals(type) || cb_check.isChecked();
+		boolean readOk = !requireReadToEnd || reachedEnd;
+		pdf_btn_ok.setEnabled(checkOk && readOk);
+	}
+
 	@TargetApi(19)
 	private void setTranslucentStatus(boolean on) {
 		// Same as the launcher screen's helper: it sets or clears only the translucent-status flag
